Sending a comment from the hot topic input dialog announces success and empties the feed's cached comment text straight away, before anyone knows whether the comment was published. When the publish fails, the user has already seen the success message and the text is gone from the cache. The success message should appear only once the comment is really published. Until then the feed's cache entry should hold the sent text, and success should empty it without wiping newer text stored meanwhile. The dialog should still close immediately on send, and errors should be reported as they are now.

Today invoke treats the send as finished the moment it has been requested. It calls publishComment with a CommentErrorToast for errors and NoOpCallback.INSTANCE for success, then shows R.string.send_comment_success and puts an empty string into commentCache under the feed id. Neither step waits for a result. The existing comment even says that the toast does not depend on the success callback, since that callback does nothing. So the cause is simple: the one place that learns of success is wired to nothing, and its work is done early instead.

Take feed id 42 and the text "nice". At present the success toast appears, the entry "42" becomes "", and if the publish then fails, the error toast follows a success message that was false, with the text no longer in the cache. With the new code the entry "42" holds "nice" when the request goes out. A failure reaches only CommentErrorToast, so no success toast appears and "nice" stays in the entry. A success shows the toast and turns the entry into "", which is the state the present code leaves behind.

I considered keeping the dialog open until the answer arrives, which would keep the text on screen after a failure. But the send control would probably still be usable during the wait, so the same comment could go out twice, and the dialog would need a pending state that nothing here provides. Dismissing at once and resetting the drawable at once are fine as they are. Only the success toast and the emptying of the cache make a claim about the result, so only those two move into the success callback.

The order inside invoke matters. I store the text before calling publishComment, because a callback that ran synchronously would otherwise empty the entry first and have the text written back after it, leaving an already published comment as a draft. The feed id string is also worked out once and shared by the cache, the publish call and the callback, so all three are sure to use the same key.

A late answer brings a new risk: the user may have stored other text for the same feed by then. If the entry "42" holds "nice" when the first send starts and "another" when its success arrives, emptying it blindly would lose "another". The callback therefore empties the entry only when it still equals the text that was sent. Two sends in flight for one feed still share one entry, so if the earlier one fails its text has been replaced by the later one. One slot per feed cannot do better, and I accept that. Reopening the dialog before the answer arrives will probably show the sent text again, which is the price of not losing it.

The success callback becomes a small inner class in the same shape as the action itself, a Lambda with a raw function interface, here Function1 because NoOpCallback is described as ignoring one argument. That publishComment takes a Function1 in that position, and that commentCache offers a map-style get, are both probable but still have to be checked. The success toast now usually fires after the dialog has been dismissed. CommentErrorToast is already bound to that same dialog and already answers after dismissal, so this probably works equally well, but it deserves a look on a device. The constructor keeps its parameters, so SendTextHandler, which hands this action to loginIfNeeded, needs no change.

A test should hold back the publish result and check that after invoke the entry contains the sent text, no success toast has been shown and the dialog is dismissed. Firing success should then show the toast and empty the entry; firing the error should leave the text alone. Two more cases are worth pinning down: a success that arrives after the entry has changed must leave the newer text, and a success delivered synchronously inside publishComment must still end with an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Runs when a comment is sent from the input dialog. It publishes the text for the captured feed
- * through the fragment's page type and shows a success toast. It then replaces the cache entry for
- * that feed, dismisses the dialog and puts the captured drawable back on the input text view.
+ * through the fragment's page type, dismisses the dialog and puts the captured drawable back on
+ * the input text view. The text stays in the cache entry for that feed until it is published; only
+ * then is the success toast shown and the entry emptied.
  * Every input is captured at construction, and the only fragment state it changes is commentCache
  * and commentDialog.
  */
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -42,15 +44,12 @@
 
         @Override
         public Object invoke() {
-            // The feed id is passed as a string. Errors go to a CommentErrorToast bound to the
-            // dialog, and success goes to NoOpCallback, which ignores its argument.
-            HashTagFragment.getPageType(this.$owner).publishComment(this.$commentText, String.valueOf(this.$feedInfo.feedContent.id), null, new CommentErrorToast(this.$commentDialog), NoOpCallback.INSTANCE);
-            // The toast is shown without depending on the success callback, since that callback
-            // does nothing.
-            ViewUtils2.showToast(this.$commentDialog, R.string.send_comment_success, 0, 2);
-            // The cache key is the same stringified feed id used for publishing, so it overwrites
-            // whatever this feed had stored.
-            this.$owner.commentCache.put(String.valueOf(this.$feedInfo.feedContent.id), "");
+            // The text is cached under the stringified feed id so that a failed send does not lose
+            // it. It is stored before publishing in case the success callback runs at once.
+            String feedKey = String.valueOf(this.$feedInfo.feedContent.id);
+            this.$owner.commentCache.put(feedKey, this.$commentText);
+            // Errors go to a CommentErrorToast bound to the dialog, success to PublishSuccess.
+            HashTagFragment.getPageType(this.$owner).publishComment(this.$commentText, feedKey, null, new CommentErrorToast(this.$commentDialog), new PublishSuccess(feedKey));
             this.$commentDialog.dismiss();
             // setCompoundDrawables draws with the bounds already set on the drawable, so it is
             // sized to its minimum width and height first.
@@ -60,4 +59,24 @@
             this.$owner.commentDialog = null;
             return Unit.INSTANCE;
         }
+
+        // Runs once the comment is published. Its argument is not needed.
+        private final class PublishSuccess extends Lambda implements Function1 {
+            public final String $feedKey;
+
+            PublishSuccess(String feedKey) {
+                super(1);
+                this.$feedKey = feedKey;
+            }
+
+            @Override
+            public Object invoke(Object ignored) {
+                ViewUtils2.showToast(CommentSubmitAction.this.$commentDialog, R.string.send_comment_success, 0, 2);
+                // Text stored for this feed since the send is newer and must stay.
+                if (CommentSubmitAction.this.$commentText.equals(CommentSubmitAction.this.$owner.commentCache.get(this.$feedKey))) {
+                    CommentSubmitAction.this.$owner.commentCache.put(this.$feedKey, "");
+                }
+                return Unit.INSTANCE;
+            }
+        }
     }
